Import handler service providers have no way to say which of them should win when more than one supports the same XML element. Today the outcome depends only on the order in which the providers happen to be registered, which is fragile and invisible to whoever writes a new provider. Providers should be able to declare a priority when they are constructed, callers should be able to read it back and sort a set of providers by it, and providers that declare nothing should behave exactly as today and keep their relative order.

The abstract base class for import handler service providers holds three descriptive strings: vendor, version and description. It has a package-private constructor that fixes the vendor and a protected one that takes all three and replaces nulls with placeholders. Subclasses answer `supportsElement` and produce handlers through `createHandler`. Nothing on the class says how providers relate to each other when several of them claim the same element.

That gap matters because the root handler loops over its providers in list order. Probably the first provider whose `supportsElement` returns true gets the element. Precedence is therefore decided by registration order alone. A provider meant to override a more general one for a few elements has no way to express that. It depends on being put earlier in a list that its author may not control.

I want precedence to be a property of the provider itself. I am adding an integer priority, fixed at construction like the other attributes and readable through a final getter in the same style as `getVendor` and friends. A higher value means "ask me first". Alongside it goes a public comparator, `PRIORITY_ORDER`, that sorts by descending priority and returns zero for equal priorities. With a stable sort such as `Collections.sort` or `List.sort`, providers with equal priority keep their registration order. That is what makes the feature safe to introduce.

There are other ways to do this. I could make providers implement `Comparable`, but that forces a natural ordering onto the class and invites a mismatch with equality, which is not defined here. I could also make priority an overridable method instead of a constructor argument. But every other attribute of the provider is a final field set at construction with a final getter, so a final field matches the class and keeps the value constant for the provider's lifetime. A plain int is enough. No existing provider needs anything richer.

Compatibility drives the constructor shape. The existing protected three-argument constructor is what the current subclasses call, directly or through the package-private shortcut. It now delegates to a new four-argument protected constructor, passing `DEFAULT_PRIORITY`, which is 0. The null handling with its "unspecified" placeholders moves into the new constructor unchanged, so vendor, version and description come out exactly as before. The javadoc on the three-argument constructor stays true. `toString` is left alone on purpose: its format might be parsed or logged somewhere, and adding priority to it is not part of this task.

Here is an example. Take provider A, registered first with no declared priority, so 0, and provider B, registered second with priority 10, both supporting the same element. Today A wins because it comes first. With `PRIORITY_ORDER`, comparing A to B gives `Integer.compare(10, 0)`, which is 1, so A sorts after B and B is consulted first. If both stay at the default, the comparison yields 0, the stable sort leaves A before B, and the result is identical to today. Negative priorities are allowed and simply sort after the default, which lets a catch-all provider step back explicitly.

The comparator only has an effect once the root handler, or whatever builds its provider list, sorts by it. That wiring probably lives where the list is assembled and still has to be checked. Until then the new attribute is inert, and that is the property that makes this step safe. `Integer.compare` avoids the overflow that subtracting two priorities near the int limits would cause. `Comparator` needs a new import from `java.util`. The comparator is an anonymous class rather than a lambda, to stay close to the file's conservative style.

A test should check several things. A provider built through the three-argument constructor reports priority 0. A provider built with an explicit value reports that value. Sorting a list of providers with mixed priorities puts higher values first. Providers with equal priority keep their original relative order after a stable sort. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. Null vendor, version and description still turn into their placeholders through the new constructor.

@@ -5,6 +5,8 @@
 import com.drasatia.syndication.xml.handler.ImportHandler;
 
 import org.xml.sax.Attributes;
+
+import java.util.Comparator;
 
 /**
  * Represents a service provider that produces a handler that deals with a XML element
@@ -16,6 +18,24 @@
 public abstract class ImportHandlerSpi {
   /** Supplies information about this service provider. */
   private final String mVendor, mVersion, mDescription;
+
+  /** The priority given to service providers that do not declare one. */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Orders service providers by descending {@link #getPriority() priority}. Providers with
+   * equal priority compare as equal, so a stable sort keeps their original order.
+   */
+  public static final Comparator<ImportHandlerSpi> PRIORITY_ORDER =
+      new Comparator<ImportHandlerSpi>() {
+        @Override
+        public int compare(ImportHandlerSpi pFirst, ImportHandlerSpi pSecond) {
+          return Integer.compare(pSecond.getPriority(), pFirst.getPriority());
+        }
+      };
+
+  /** Decides which provider is asked first when several support the same element. */
+  private final int mPriority;
 
   /**
    * Creates a new <code>ImportHandlerSpi</code>.
@@ -37,11 +57,26 @@
    */
   protected ImportHandlerSpi(
       String pVendor, String pVersion, String pDescription) {
+    this(pVendor, pVersion, pDescription, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Creates a new <code>ImportHandlerSpi</code> with an explicit priority.
+   *
+   * @param pVendor the owner and producer of this service provider.
+   * @param pVersion the version of this service provider.
+   * @param pDescription the description of what this service provider produces.
+   * @param pPriority the priority of this service provider; a higher value means it is
+   *                  consulted before providers with a lower value.
+   */
+  protected ImportHandlerSpi(
+      String pVendor, String pVersion, String pDescription, int pPriority) {
     // A null argument is replaced by a placeholder, so the getters and toString never return or
     // print null.
     mVendor = pVendor != null ? pVendor : "unspecified";
     mVersion = pVersion != null ? pVersion : "unspecified";
     mDescription = pDescription != null ? pDescription : "Non-specified import.";
+    mPriority = pPriority;
   }
 
   /**
@@ -105,6 +140,16 @@
   }
 
   /**
+   * Returns the priority of this service provider. When several providers support the
+   * same element, the one with the highest priority is meant to be asked first.
+   *
+   * @return the priority of this service provider.
+   */
+  public final int getPriority() {
+    return mPriority;
+  }
+
+  /**
    * Provides a string with general information about the vendor and version
    * attributes of the service provider as well as the {@link #getDescription()
    * description} attribute.
